The image builder is meant to cope with having no data: it has a fallback that draws an empty plot of the last hour with a ±100 amplitude range. That fallback can never run. A null data range makes the constructor fail before any drawing starts. Saving a selection without data should produce the empty image instead. Its time axis should match the hour that the empty plot covers.

The drawing method has a clear branch for `data == null`. In that branch it builds the y axis from `-DEFAULTMAXAMP` to `DEFAULTMAXAMP` and a `SeismogramImage` spanning `currentTime - MILLISINANHOUR` to `currentTime`. The constructor reaches that method only after `this.startTime = data.getFirstTimeStamp()` and `this.endTime = data.getLastTimeStamp()`. Those calls dereference `data` unconditionally, so a null range throws a NullPointerException first. The fallback is dead code, and the caller, which passes its `theData` straight in and then calls `saveImage`, gets an exception instead of an image.

There is a second, quieter flaw hidden behind the first. The x axis is always built from `0` to `seisLength`, which is `endTime - startTime`. So even if the constructor were patched simply to skip the timestamp reads, the two fields would stay at zero. The empty plot would show an hour of time above an axis labelled from 0 to 0. The time range therefore has to be decided once, in the constructor, where the final fields are assigned.

So I set `startTime` and `endTime` conditionally. With data, they are the first and last timestamps as now. Without data, `endTime` is the current time and `startTime` is one hour earlier. Both branches assign both blank finals, which keeps the fields final. The seismogram images in `makeImage` then use these fields instead of reading the timestamps again or sampling the clock a second time. That keeps the plot and the relative-time axis describing the same interval, and the no-data branch loses its local `currentTime`. For real data nothing changes: `startTime` and `endTime` hold exactly what `data.getFirstTimeStamp()` and `data.getLastTimeStamp()` return, so the arguments passed to `SeismogramImage` are the same values as before.

An alternative would be to reject null up front with a clearer exception. But the drawing code plainly intends to support the empty case, and the save path already has fallback amplitudes for it, so honouring that intent is the better fix.

For example, take `data` equal to null. Today construction ends with a NullPointerException and nothing is written. Afterwards, with the clock at some instant T, `endTime` is T and `startTime` is T − 3600000. That gives `seisLength` = 3600000, so the x axis runs from 0 to 3600000 ms, the y axis runs from −100 to 100, and the plot covers exactly that hour. Now take a range from 1000 to 61000 ms. Before and after, the axis spans 0 to 60000 and the plot is drawn from 1000 to 61000.

A test should construct the image with null data and assert that no exception is thrown. It should also check the full image size and that `saveImage` still writes to the given file. A second case with real data should confirm that its output is unchanged.

@@ -55,9 +55,18 @@
 		this.saveFile = saveFile;
 		this.data = data;
 		this.fontSize = fontSize;
-		// The first and last time stamps give the duration shown on the time axis.
-		this.startTime = data.getFirstTimeStamp();
-		this.endTime = data.getLastTimeStamp();
+		// The first and last time stamps give the duration shown on the time axis. Without data,
+		// the empty plot and its time axis cover the hour before now.
+		if (data != null)
+		{
+			this.startTime = data.getFirstTimeStamp();
+			this.endTime = data.getLastTimeStamp();
+		}
+		else
+		{
+			this.endTime = System.currentTimeMillis();
+			this.startTime = this.endTime - MILLISINANHOUR;
+		}
 		this.name = name;
 		this.theImage = LabeledBufferedImage.createBufferedImage(dim.width, dim.height, BufferedImage.TYPE_3BYTE_BGR, name);
 		makeImage();
@@ -110,17 +119,16 @@
 			yAxisImage = new YAmpAxisImage(
 					yAxisSize, ybounds, -maxAmp, maxAmp,
 					tickSize, axesBGColor, axesFontColor, f, UnitLocation.AXIS);
-			simg = new SeismogramImage(seisSize, data.getFirstTimeStamp(), data.getLastTimeStamp(), data, maxAmp, 0);
+			simg = new SeismogramImage(seisSize, startTime, endTime, data, maxAmp, 0);
 		}
 		else
 		{
 			yAxisImage = new YAmpAxisImage(
 					yAxisSize, ybounds, -DEFAULTMAXAMP, DEFAULTMAXAMP,
 					tickSize, axesBGColor, axesFontColor, f, UnitLocation.AXIS);
-			// Without data, an empty plot covers the hour before now with a fixed ±100 amplitude
-			// range.
-			long currentTime = System.currentTimeMillis();
-			simg = new SeismogramImage(seisSize, currentTime - MILLISINANHOUR, currentTime, DEFAULTMAXAMP, 0);
+			// Without data, an empty plot covers the hour before now, as set in the constructor,
+			// with a fixed ±100 amplitude range.
+			simg = new SeismogramImage(seisSize, startTime, endTime, DEFAULTMAXAMP, 0);
 		}
 
 		Graphics2D g = theImage.createGraphics();
